The driver picker's search box is fragile. If any driver comes back from the server without a phone number, plate or name, typing anything into the search box can throw and crash the screen. If the user starts typing before the driver query returns, the results arrive and replace the filtered rows with the full list, even though the box still shows a search. The same happens when drivers are supplied later by the caller. Stray spaces typed around a plate or phone number also make every driver disappear. The visible rows should always match the current search text and tolerate incomplete driver records.

Filtering is done only inside afterTextChanged. It clears mSearchDriverModelList, and if the text is empty it copies all of mDriverModelList back. Otherwise it keeps each driver for which getUsermb(), getVehicleno() or getName() contains the raw text. Two other places refill mSearchDriverModelList: setmDriverModelList and the success branch of getDiverList's onResult. Both do a plain clear and addAll of the whole mDriverModelList, whatever the search box currently holds.

That causes three separate gaps. First, the three getter calls are chained with || and call contains directly on the return value. Once the earlier fields fail to match, a driver whose later field is null throws a NullPointerException from inside the TextWatcher, which brings the activity down. Take a driver with usermb "13800001111", vehicleno "京A88" and name null. Typing "88" happens to work, because vehicleno matches and short-circuits the check. Typing "99" misses usermb and vehicleno, then calls contains on the null name and crashes. The data comes straight from JSON.parseArray over a server response, so a missing field is entirely plausible.

Second, showWindow calls getDiverList("") and shows the popup straight away. The search box is focusable and usable while the loading view is up, so a user can type "88" before the response lands. When it does, the success branch resets mSearchDriverModelList to the full list and builds a new adapter on it. The box still reads "88" but every driver is listed. The next keystroke would correct it, but until then the rows and the box disagree. The click handler indexes mSearchDriverModelList, so the row tapped is at least the row shown. Still, the user is looking at an unfiltered list they believe is filtered. setmDriverModelList has the same flaw when a caller supplies drivers after the popup is open. In the known use the activity only calls showWindow with a callback, so the query path is the one that matters most today.

Third, the test uses the text exactly as typed. TextUtils.isEmpty treats " " as non-empty, so a leading or trailing space, which is easy to type on a phone keyboard, filters against a string that no phone number or plate contains. The list goes blank. With the text trimmed, " 88" behaves like "88", and whitespace-only text behaves like an empty box and shows everyone.

The natural fix is to have one filtering routine that all three places share, instead of patching the three copies separately. I'll pull the loop out of afterTextChanged into a private filterDrivers method. It reads the current text from driverSearchEt, trims it, and refills mSearchDriverModelList in place, so the adapter, which is built on that same list object, keeps seeing it. A small static containsKeyword helper does the null-tolerant substring check, so a missing field simply doesn't match instead of throwing. The matching stays case-sensitive and keeps the same three fields in the same order. Only the surrounding-whitespace and null-field behaviour changes.

driverSearchEt is null until showWindow runs, and setmDriverModelList is explicitly meant to be callable before that. So filterDrivers treats a missing search box as empty text and copies everything. That keeps the preload case exactly as it is now. filterDrivers does not touch the adapter itself. In setmDriverModelList and in the query's success branch a fresh adapter is created right after the list is filled, so notifying the old one would be pointless. afterTextChanged keeps its existing null-guarded notifyDataSetChanged.

I considered catching the NullPointerException in the watcher, or substituting empty strings for null fields when parsing. The catch would hide the problem per keystroke and could drop matches from the other fields. Rewriting parsed models would change what the callback hands back to the activity. Treating null as "no match" is local to the search and changes nothing the callback receives.

The empty-result branch is left alone. It still shows the message and dismisses, and failed requests still leave the list untouched. The constructor's initial copy also stays, since at that point there is no search box and the list is empty anyway. The comments need care. The class header says the search box copies matches, which is now true for incoming drivers as well. The getDiverList javadoc says a copy of all results is shown, which becomes "those matching the current search text". The long comment in afterTextChanged moves to the new method, with the trimming and null-field rules spelled out.

A test should pin down several cases. A driver with a null name must not throw when the text matches none of its other fields, and must still be kept when its plate matches. Text "  " should yield the full list. Text " 88 " should yield the same rows as "88". Finally, if text is set in the box and the query result or setmDriverModelList arrives afterwards, mSearchDriverModelList should hold only the matching drivers, while mDriverModelList still holds all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists the login user's drivers, filters the list as the user types and
  * hands the tapped driver to a callback. showWindow builds the popup and starts the query;
- * getDiverList merges the query results into mDriverModelList. The search box copies matches into
- * mSearchDriverModelList, the list handed to each adapter. setmDriverModelList can preload drivers
- * before or after the popup is built. While the popup is open the activity window is dimmed, and
+ * getDiverList merges the query results into mDriverModelList. Drivers matching the current search
+ * text are copied into mSearchDriverModelList, the list handed to each adapter, whenever the text
+ * changes or new drivers arrive. setmDriverModelList can preload drivers before or after the popup
+ * is built. While the popup is open the activity window is dimmed, and
  * the dismiss listener restores it.
  */
 package com.qualaro.ksbapp.widget;
@@ -82,8 +83,8 @@
      */
     public void setmDriverModelList(List<DriverModel> mDriverModelList) {
         this.mDriverModelList = mDriverModelList;
-        mSearchDriverModelList.clear();
-        mSearchDriverModelList.addAll(mDriverModelList);
+        // Keeps whatever the user has already typed applied to the new drivers.
+        filterDrivers();
         dispatchDriverListAdapter = new DispatchDriverListAdapter(mActivity, mSearchDriverModelList);
         if (driverLv != null) {
             driverLv.setAdapter(dispatchDriverListAdapter);
@@ -91,8 +92,34 @@
     }
 
     /**
+     * Refills mSearchDriverModelList in place with the drivers matching the search box text.
+     * Filtering is a case-sensitive substring test on getUsermb, getVehicleno and getName, using
+     * the text with surrounding spaces trimmed. Blank text, or no search box yet because showWindow
+     * has not run, keeps every driver. A field the server left empty simply does not match, so one
+     * incomplete driver cannot break the search for the rest.
+     */
+    private void filterDrivers() {
+        String keyword = driverSearchEt == null ? "" : driverSearchEt.getText().toString().trim();
+        mSearchDriverModelList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mSearchDriverModelList.addAll(mDriverModelList);
+            return;
+        }
+        for (DriverModel driverModel : mDriverModelList) {
+            if (containsKeyword(driverModel.getUsermb(), keyword) ||
+                    containsKeyword(driverModel.getVehicleno(), keyword) ||
+                    containsKeyword(driverModel.getName(), keyword))
+                mSearchDriverModelList.add(driverModel);
+        }
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.contains(keyword);
+    }
+
+    /**
      * Queries the user's drivers and puts the results in mDriverModelList in place of the previous
-     * query's, then shows a copy of them through a new adapter.
+     * query's, then shows those matching the current search text through a new adapter.
      */
     private void getDiverList(String vehicleno) {
         JSONHelper jh = new JSONHelper("Query", "QSP_GET_MyChauffer_APP");
@@ -118,8 +145,9 @@
                             mDriverModelList.removeAll(mQueriedDriverModelList);
                             mQueriedDriverModelList = list;
                             mDriverModelList.addAll(list);
-                            mSearchDriverModelList.clear();
-                            mSearchDriverModelList.addAll(mDriverModelList);
+                            // Results can arrive after the user started typing, so they are shown
+                            // through the current search text rather than in full.
+                            filterDrivers();
                             dispatchDriverListAdapter = new DispatchDriverListAdapter(mActivity, mSearchDriverModelList);
                             driverLv.setAdapter(dispatchDriverListAdapter);
                         } else
@@ -162,21 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String vehicleno = editable.toString();
-                // Filtering is a case-sensitive substring test on getUsermb, getVehicleno and
-                // getName. For example, typing "88" keeps any driver whose value for any of the
-                // three contains "88", and clearing the box restores the full list.
-                mSearchDriverModelList.clear();
-                if (TextUtils.isEmpty(vehicleno)) {
-                    mSearchDriverModelList.addAll(mDriverModelList);
-                } else {
-                    for (DriverModel driverModel : mDriverModelList) {
-                        if (driverModel.getUsermb().contains(vehicleno)||
-                                driverModel.getVehicleno().contains(vehicleno)||
-                                driverModel.getName().contains(vehicleno))
-                            mSearchDriverModelList.add(driverModel);
-                    }
-                }
+                // For example, typing "88" keeps any driver whose getUsermb, getVehicleno or
+                // getName contains "88", and clearing the box restores the full list.
+                filterDrivers();
                 // The adapter is null until a query succeeds or setmDriverModelList is called, so
                 // typing before then only updates the list.
                 if (dispatchDriverListAdapter != null) {
